The radiatite drill keeps no record of its own use. Every time it breaks a block or hits an entity, it passes the event straight to shared procedures and keeps nothing on the item. Its tooltip also adds nothing to what the vanilla pickaxe shows. Players want the drill to track its own history: how many blocks it has mined and how many entities it has hit, saved on the item and shown in its tooltip. Drills that already exist should start at zero, and the shared procedures must keep behaving exactly as they do today.

Right now the drill is a plain pickaxe with an anonymous tier and three overrides. In `m_6813_` it calls the superclass, then calls `SapphirePickaxeBlockDestroyedWithToolProcedure.execute(itemstack)`, then returns the superclass result. `m_7579_` follows the same pattern with `SapphireSwordLivingEntityIsHitWithToolProcedure`. `m_7373_` only delegates to the superclass, and its own comment says it adds no lines to the list. Nothing in the class stores anything on the stack. So there is no place where the drill's use could be remembered or shown.

The feature belongs in this class and not in the procedures. The comment on the mining hook says the sapphire pickaxe calls the same destroy procedure, so a counter added there would count for both tools. Both procedures also receive only the stack, so they could not check which item they were called for without extra work. Keeping the counting inside the drill's own overrides leaves the shared procedures and their other callers alone.

For storage I use the stack's tag, under two keys held as private constants: `RadiatiteBlocksMined` and `RadiatiteEntitiesHit`. The prefix makes a clash with keys that other code might put on the same stack unlikely. Reading goes through `m_41783_`, which can return null, so a drill that has never been tagged reads as zero. Looking at the tooltip therefore never creates a tag on a fresh stack. Writing goes through `m_41784_`, which creates the tag when it is first needed. This adds fields to saved item data but changes none that exist. Old drills load with no counters and show zero until they are used.

The mining hook probably runs on both sides. Counting on the client would change a copy that the server then replaces, and could briefly show a wrong tooltip. So the block counter only goes up when `world.m_5776_()` is false. The hit hook gets no level, and I expect `m_7579_` only runs on the server, because the vanilla attack path calls it only after the target was really hurt. I count hits without a guard. That is worth checking in game, but a client-side increment there would be overwritten by the next sync anyway.

The increment happens after the procedure call and before the return. The procedures and the superclass therefore run exactly as before, with the same arguments and in the same order. The returned `retval` is unchanged, so callers of `RadiatiteDrillItem` get the same results. The registry entry still builds the item through the no-argument constructor, and that constructor stays untouched.

Two small public static readers, `getBlocksMined` and `getEntitiesHit`, sit next to the private `readCounter` and `incrementCounter`. The tooltip uses the readers, and other code such as future procedures could use them too without copying the key strings. The increment stops at `Integer.MAX_VALUE` so that a very heavily used drill never wraps around to a negative count. That is unlikely in practice, but it costs only one comparison.

The tooltip appends two literal lines after the superclass output, built with `Component.m_237113_`. I chose literal text over translation keys because the file gives no sign that a language entry exists for these strings. A missing key would show the raw key to players. The lines are always shown, zero included, so players can see that the drill tracks use. The old comment claiming the method adds nothing becomes false, so I replace it with one that describes the new lines.

Here is an example. A freshly crafted drill has no tag. Today its tooltip shows only what the superclass adds, and after mining three stone blocks on a server nothing is recorded. With the change, the fresh drill shows "Blocks mined: 0" and "Entities hit: 0". After those three blocks the stack carries `RadiatiteBlocksMined` = 3 and shows "Blocks mined: 3". Hitting a zombie twice then stores `RadiatiteEntitiesHit` = 2, while the block count stays at 3. A stack whose counter is already at `Integer.MAX_VALUE` keeps that value after another block.

A test should cover these cases. A fresh stack should read zero and still have no tag after the readers and the tooltip are called. A server-side mining call should add one, and a client-side call should add nothing. Hits should go only to the hit counter. The returned booleans should match the superclass in every case. The capped value should stay capped.

@@ -10,6 +10,7 @@
 import net.mcreator.alexsrevampedminecraft.procedures.SapphirePickaxeBlockDestroyedWithToolProcedure;
 import net.mcreator.alexsrevampedminecraft.procedures.SapphireSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RadiatiteDrillItem extends PickaxeItem {
+
+	private static final String BLOCKS_MINED_TAG = "RadiatiteBlocksMined";
+	private static final String ENTITIES_HIT_TAG = "RadiatiteEntitiesHit";
 
 	public RadiatiteDrillItem() {
 		super(new Tier() {
@@ -53,11 +57,37 @@
 		}, 1, -2.9f, new Item.Properties());
 	}
 
+	public static int getBlocksMined(ItemStack itemstack) {
+		return readCounter(itemstack, BLOCKS_MINED_TAG);
+	}
+
+	public static int getEntitiesHit(ItemStack itemstack) {
+		return readCounter(itemstack, ENTITIES_HIT_TAG);
+	}
+
+	private static int readCounter(ItemStack itemstack, String key) {
+		// Reads without creating a tag, so untouched drills stay untagged and count as zero.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(key);
+	}
+
+	private static void incrementCounter(ItemStack itemstack, String key) {
+		int current = readCounter(itemstack, key);
+		// Stops at the maximum instead of wrapping around to a negative count.
+		if (current < Integer.MAX_VALUE) {
+			itemstack.m_41784_().m_128405_(key, current + 1);
+		}
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// SapphirePickaxeItem calls this same procedure, so editing it changes both tools.
 		SapphirePickaxeBlockDestroyedWithToolProcedure.execute(itemstack);
+		// Counted only on the server so the client copy does not drift from the saved stack.
+		if (!world.m_5776_()) {
+			incrementCounter(itemstack, BLOCKS_MINED_TAG);
+		}
 		return retval;
 	}
 
@@ -67,13 +97,16 @@
 		// Only the stack is passed, so the procedure cannot tell which entity was hit or who
 		// attacked.
 		SapphireSwordLivingEntityIsHitWithToolProcedure.execute(itemstack);
+		incrementCounter(itemstack, ENTITIES_HIT_TAG);
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Only delegates to the superclass, so this item adds no lines of its own to the list.
+		// Appends the drill's usage counters after whatever the superclass adds.
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Blocks mined: " + getBlocksMined(itemstack)));
+		list.add(Component.m_237113_("Entities hit: " + getEntitiesHit(itemstack)));
 		
 	}
 
